Tapping a flight card or trip summary row twice in quick succession runs its action twice: the same page opens again, the same request is queued again, or the same background load is posted again. A quick second tap on unchanged content should do nothing more than the first, with about 600 ms of quiet for ordinary actions and about 1.5 seconds for those that load in the background. A tap after the card shows another item or selection must still work at once. Cards that bounce today should keep bouncing, and collapsed summaries should keep ignoring whole-card taps.

The listener has no memory of earlier taps. Once the summary check is past, onClick goes straight into the switch on action, and onSummaryClick goes straight into the switch on kind. Whatever a code does, it does once per click event. Android delivers a fast double tap on a plain click listener as two clicks, so the action runs twice, and nothing in these lines tells the second click from a deliberate new one.

The effect is easy to follow on the summary side. Code 2 calls navigator.queueRequest with a fresh SegmentSummary, and code 3 does the same when the summary is expanded. Two clicks mean two SegmentSummary objects and two queued requests for the same trip. Whether the navigator collapses duplicates further down still has to be checked, but this class gives it no help, and it is the one place that sees the taps themselves.

The background paths are probably the worse case. The file comment says that flight case 1 and summary case 0 post to BackgroundExecutor.runOnRender after checking the activity. A posted task gives no immediate screen change, so a user who sees nothing happen is inclined to tap again, and each extra tap posts the same work once more. That argues for a longer quiet period on those codes than on the ones that merely open something.

The simplest idea is one timestamp and one fixed delay, but that is wrong for this class. The file comment also says that a recycled holder acts on whatever item it shows when tapped. With only a timestamp, a tap on a card that has just been rebound to another flight would be swallowed because of a tap meant for the previous one. So I treat a tap as a repeat only if it concerns the same subject as the last accepted tap.

For flight cards the subject is the bound flightInfo together with selectedIndex. Comparing the item by reference is deliberate: a rebind to a different FlightItem always counts as new, even if the data happens to look alike, and that errs toward acting. Including the index means that a user who changes the selection and taps at once gets the new selection handled. For summary cards the subject is the holder with its stateCode, the value on it that describes what the summary is showing.

I considered disabling the view for a moment after a tap, which is another common answer. It would need a delayed callback to enable the view again, it could leave a recycled row disabled under a new item, and it would stop the bounce. Keeping the decision inside the listener avoids all of that. Each row or button gets its own listener instance, five per holder, so state kept here is naturally per control and a tap on one row never blocks a tap on its neighbour.

Feedback must not disappear. The class comment promises that every flight case bounces the view before checking data, so a repeat on a flight card still calls AppUtils.bounceView and then returns. On the summary side only code 3 bounces, and only when expanded. I move that bounce ahead of the repeat check, so an expanded card answers every tap visibly while queueing only one request. The other summary rows do not bounce today and still do not.

The collapsed summary needs care about order. Today a collapsed summary ignores a whole-card tap entirely. If the repeat check came first, that ignored tap would be recorded, and a user who expanded the card and tapped again within the window would find the second tap lost as well. So the isExpanded test comes before anything is recorded. Once the expanded test and the bounce sit at the top, codes 2 and 3 have the same body, and they can share one label pair in the switch.

Take an expanded summary whose whole card is tapped at uptime 10000, 10200 and 10700 ms with an unchanged stateCode. Under the present lines that gives three bounces and three queueRequest calls. Under the new lines the first tap is accepted and recorded, the second is 200 ms later and below the 600 ms window, so it only bounces, and the third is 700 ms after the accepted one, so it acts. The result is three bounces and two requests.

Now take a flight listener with code 1, an item bound and selectedIndex 2, tapped at 5000 and 5900 ms. At present both taps reach the switch. With the new check the gap of 900 ms is below the 1500 ms load window, so the second tap bounces and stops there. If the user changes the index to 3 in between, the state differs and the tap at 5900 goes through immediately. With code 0 the same gap would be past the 600 ms window and would act.

Only an accepted tap updates the recorded time. If every tap refreshed it, someone tapping steadily every 300 ms would never get a second action, and a control could seem stuck for as long as they kept trying. Measuring from the last accepted tap gives a firm upper limit on how long a control stays quiet. The comparison is strict, so a tap exactly 600 ms after the accepted one already counts as new.

The first tap has to pass whatever the clock says. A flight holder without an item and with index 0 would match the initial null subject and zero state, so I start the recorded time at minus the longer window, which puts any non-negative uptime outside either window. SystemClock.uptimeMillis suits the measurement because it does not jump when the user or the network changes the wall clock. Clicks arrive on the main thread, so the new fields need no locking.

One limit I accept: on a flight card, a tap that turns out to have nothing to do is recorded too. If the very same FlightItem object were filled in within the window, the next quick tap would be skipped. Checking every case's own conditions in advance would duplicate the switch for a very small gain, and a new item or a new index already gets through. The recorded reference also keeps the last tapped item reachable for as long as its listener lives, which is a small cost for one object per control.

A test should pin down these boundaries with a controlled clock: two taps inside the window give one navigator call, a tap at exactly the window's end gives a second, and a changed flightInfo, selectedIndex or stateCode acts at once. It should check that flight codes 1 and 3 and summary code 0 use the longer window while summary code 1 does not, since the two sets of codes overlap in number but not in meaning. It should also confirm that a repeat on a flight card still bounces, and that a collapsed tap on code 3 does not use up the first tap after expanding. The constructors keep their signatures, so the holders need no change.

@@ -6,10 +6,13 @@
  * recycled holder acts on whatever item it shows when tapped. The loader paths in flight case 1
  * and summary case 0 first check that the activity is not destroyed before posting to
  * BackgroundExecutor.runOnRender.
+ * A quick second tap on unchanged content is treated as a repeat and does not run the action
+ * again; see isRepeatTap.
  */
 package app.trip.ui2;
 
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alivetravel.app.R;
@@ -31,8 +34,21 @@
  * location permission flow. Every case bounces the view before checking data.
  * Built with a TripSummaryHolder, one listener serves one card area; kind chooses the action. Any
  * kind other than 0 to 3 falls through to loadAlternatives.
+ * Each instance remembers the last tap it acted on, so repeats are judged per control and a tap on
+ * one row never blocks a tap on another.
  */
 public final class CardClickListener implements View.OnClickListener {
+
+    /**
+     * How long a tap that opens or queues something keeps identical taps from acting again.
+     */
+    private static final long OPEN_REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * The same for taps that post background work. It is longer because the screen does not change
+     * until the work is done, which invites a second tap.
+     */
+    private static final long LOAD_REPEAT_WINDOW_MS = 1500L;
 
     /**
      * Fixed at construction; both constructors also copy it into kind, so action and kind always
@@ -43,6 +59,20 @@
     public final TripEntryResultHandler navigator;
     public final int kind;
     public final TripSummaryHolder summaryHolder;
+
+    /**
+     * Uptime of the last tap that was not a repeat. Starts far enough back that the first tap is
+     * always outside both windows.
+     */
+    private long lastTapTime = -LOAD_REPEAT_WINDOW_MS;
+    /**
+     * What that tap concerned: the bound FlightItem or the summary holder, compared by reference.
+     */
+    private Object lastTarget;
+    /**
+     * The selected index or state code that went with lastTarget.
+     */
+    private int lastState;
 
     /**
      * For flight cards: summaryHolder stays null, so every click takes the action switch in
@@ -77,6 +107,13 @@
             onSummaryClick(v);
             return;
         }
+        // The item and the selected index together are what a tap acts on, so a rebound holder or a
+        // new selection is never mistaken for a repeat.
+        if (isRepeatTap(holder.flightInfo, holder.selectedIndex)) {
+            // Still bounced, so the card answers every tap.
+            AppUtils.bounceView(v);
+            return;
+        }
         switch (action) {
             case 0: {
                 AppUtils.bounceView(v);
@@ -142,10 +179,58 @@
         }
     }
 
+    /**
+     * Tells whether a tap repeats the last accepted one: same target, same state and still inside
+     * the window for this listener's code. Only an accepted tap is recorded, so steady tapping acts
+     * once per window instead of never.
+     */
+    private boolean isRepeatTap(Object target, int state) {
+        final long now = SystemClock.uptimeMillis();
+        final boolean sameSubject = target == lastTarget && state == lastState;
+        if (sameSubject && now - lastTapTime < repeatWindow()) {
+            return true;
+        }
+        lastTapTime = now;
+        lastTarget = target;
+        lastState = state;
+        return false;
+    }
+
+    /**
+     * Picks the window by what the code does. Flight and summary codes share numbers but not
+     * meanings: flight codes 1 and 3 post a loader, and so does summary code 0.
+     */
+    private long repeatWindow() {
+        final boolean loads;
+        if (summaryHolder != null) {
+            loads = kind == 0;
+        } else {
+            loads = action == 1 || action == 3;
+        }
+        return loads ? LOAD_REPEAT_WINDOW_MS : OPEN_REPEAT_WINDOW_MS;
+    }
+
 	private void onSummaryClick(View pView)
 	{
-		// Unlike onClick, these cases do not bounce the view; case 3 is the exception, and only
-		// when it acts.
+		// Unlike onClick, summary taps do not bounce the view; kind 3 is the exception, and only
+		// while the summary is expanded.
+		if(kind == 3)
+		{
+			// A collapsed summary ignores the tap entirely. It returns before the tap is recorded,
+			// so the first tap after expanding is not taken for a repeat.
+			if(!summaryHolder.isExpanded)
+			{
+				return;
+			}
+
+			utils.AppUtils.bounceView(pView);
+		}
+
+		if(isRepeatTap(summaryHolder, summaryHolder.stateCode))
+		{
+			return;
+		}
+
 		switch(kind)
 		{
 			case 0:
@@ -167,16 +252,9 @@
 
 				break;
 			case 2:
+			case 3:
+				// Kind 3 only gets here expanded and already bounced.
 				navigator.queueRequest(new SegmentSummary(this.summaryHolder));
-
-				break;
-			case 3:
-				// A collapsed summary ignores the tap entirely.
-				if(summaryHolder.isExpanded)
-				{
-					utils.AppUtils.bounceView(pView);
-					navigator.queueRequest(new SegmentSummary(this.summaryHolder));
-				}
 
 				break;
 			default:
